In ResultTipDialog, the code that locks the dialog during the countdown and the code that unlocks it at the end are written out separately. The label text and the color lookups are repeated in both branches of the tick handler. Anyone changing the button's appearance, or what is held back during the countdown, has to find and match several places. Please simplify this so that each of these things is stated once. The user must notice nothing: the same labels, colors, timing and final state, and the constructor stays as it is.

The dialog has two states, locked and unlocked, but the present code never expresses them as such. In onCreate it sets binding.negativeTextView to INVISIBLE and binding.positiveButton.isEnabled to false. The reverse of those two assignments sits at the end of the else branch of the tick handler, where the text becomes VISIBLE and the button is enabled. The two pairs belong together, yet nothing in the code connects them.

The tick handler has a second kind of repetition. Both branches do the same three things to binding.positiveButton: they assign text, call setFillColor and call setShadowColor. Only the values differ. Because three of the four colors go through a ResourcesCompat.getColor call that is wrapped over several lines, the reader has to compare two blocks of calls to find out that the steps are identical. The string 知道了 is also typed twice, once with the remaining count in parentheses and once alone.

None of this is a malfunction today. The cost appears with the next change. If somebody wants to hold back one more view during the countdown, they have to add it in onCreate and again in the last tick, and forgetting the second place leaves that view locked for good. If somebody rewords the label in only one branch, the wording changes at the moment the button unlocks.

I therefore give the lock state one function, setDialogUnlocked, which takes a Boolean and sets both the visibility of the negative text and isEnabled on the button. onCreate calls it with false and the last tick calls it with true. The comment explaining why INVISIBLE is used instead of GONE moves into that function, because the choice is now made there. The reason is still valid: the text keeps its space in the layout, so nothing shifts when it appears.

For the appearance I add renderPositiveButton, which takes the label, the fill color and the shadow color and applies them in the same order as now. Both colors are passed as resolved color values and not as resource ids. The gray of the countdown comes from Color.parseColor("#C6CBD5") and has no resource id in this code, so a parameter that only accepted resource ids would force me to add a color resource in another file. A small resolveColor function covers the three lookups that do use resources.

I considered one function that takes the tick and decides everything, including the lock state. It would mostly move the if statement somewhere else, and it would call isEnabled and set the visibility on every tick, which the present code does not do. Keeping the condition in the handler and calling setDialogUnlocked only in the else branch preserves the present sequence on the last tick: label, fill, shadow, then the negative text, then the button. I also considered separate lock and unlock functions, but they would again be two lists that have to be kept in step, which is the very problem I want to remove.

The tick count and the label become private constants, COUNTDOWN_TICKS and CONFIRM_LABEL. The count is the local value countdownTimes at present, and it is used in three places: the intervalRange call, the comparison and the subtraction. The name COUNTDOWN_TICKS says more exactly what the value counts, since the last of the five ticks does not show a number but unlocks the dialog. The condition keeps its form, so the boundary does not move.

Two ticks show that the result is the same. For tick 2 the present condition compares 2 with 4, takes the first branch and sets the text to 知道了(3), with the gray fill and the transparent shadow. The new code makes the same comparison, builds 知道了(3) from CONFIRM_LABEL and 5 minus 2, and passes the same two colors. For tick 4 the comparison fails in both versions. The label is then 知道了, the colors are dialog_positive_bg and dialog_positive_shadow, the negative text becomes visible and the button is enabled.

The not-null assertion on it in the subtraction disappears as well. The comparison a few lines earlier already uses the value without an assertion, and intervalRange emits the numbers it counts, so the assertion guards against nothing that can occur here. The arguments of intervalRange keep their values: start 0, five ticks, no initial delay and a period of one second. The schedulers below it are untouched, so every view update still happens on the main thread.

Nothing changes for other code. ZhaoKaoFilterPresenter and PositionAssistResultActivity both construct ResultTipDialog, and its constructor keeps its parameters. The new functions and the companion object are private, so they add nothing that a caller could come to depend on. onStop still disposes the subscription first. One thing to check is whether ConfirmDialog already declares a member with one of the new names and signatures. That is probably not the case, and the compiler would report it immediately.

A test should pin down the boundary and the pairing of the states. With a controllable scheduler in place of the real ones, it should find the button disabled and the negative text INVISIBLE right after onCreate. Ticks 0 to 3 should then give the counts 5, 4, 3 and 2 with both lock settings unchanged. Tick 4 should give the plain label, a visible negative text and an enabled button. A check that the label never shows the count 1 would catch an off-by-one mistake in the condition.

@@ -49,6 +49,12 @@
     cancelable,
     dialogListener
 ){
+    private companion object {
+        // Number of one-second ticks in the countdown. The last tick unlocks the dialog.
+        const val COUNTDOWN_TICKS = 5L
+        const val CONFIRM_LABEL = "知道了"
+    }
+
     /**
      * Holds the countdown subscription so that onStop can cancel it.
      */
@@ -57,43 +63,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // INVISIBLE, not GONE, keeps the negative text's space in the layout, so nothing shifts
-        // when it appears.
-        binding.negativeTextView.visibility = View.INVISIBLE
-        binding.positiveButton.isEnabled = false
+        setDialogUnlocked(false)
         binding.positiveButton.typeface = Typeface.DEFAULT_BOLD
 
-        val countdownTimes = 5L
         // Emits 0 to 4: the first value arrives at once and each later value follows one second
         // after the one before. The button therefore unlocks about four seconds after the dialog
         // is created.
-        countdownDisposable = Observable3.intervalRange(0L, countdownTimes, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable3.intervalRange(0L, COUNTDOWN_TICKS, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe {
                 // Ticks 0 to 3 show the remaining count 5 − tick, so the label runs 5, 4, 3, 2 on
                 // a gray fill with a transparent shadow. Tick 4 switches to the final enabled
                 // state.
-                if (it != countdownTimes - 1) {
-                    binding.positiveButton.text =
-                        "知道了(${countdownTimes - it!!})"
-                    binding.positiveButton.setFillColor(Color.parseColor("#C6CBD5"))
-                    binding.positiveButton.setShadowColor(
-                        ResourcesCompat.getColor(context.resources, R.color.transparent, null)
+                if (it != COUNTDOWN_TICKS - 1) {
+                    renderPositiveButton(
+                        "$CONFIRM_LABEL(${COUNTDOWN_TICKS - it})",
+                        Color.parseColor("#C6CBD5"),
+                        resolveColor(R.color.transparent)
                     )
                 } else {
-                    binding.positiveButton.text = "知道了"
-                    binding.positiveButton.setFillColor(
-                        ResourcesCompat.getColor(context.resources, R.color.dialog_positive_bg, null)
+                    renderPositiveButton(
+                        CONFIRM_LABEL,
+                        resolveColor(R.color.dialog_positive_bg),
+                        resolveColor(R.color.dialog_positive_shadow)
                     )
-                    binding.positiveButton.setShadowColor(
-                        ResourcesCompat.getColor(context.resources, R.color.dialog_positive_shadow, null)
-                    )
-                    binding.negativeTextView.visibility = View.VISIBLE
-                    binding.positiveButton.isEnabled = true
+                    setDialogUnlocked(true)
                 }
             }
     }
+
+    /**
+     * Switches everything that the countdown holds back: the negative text and the positive button.
+     */
+    private fun setDialogUnlocked(unlocked: Boolean) {
+        // INVISIBLE, not GONE, keeps the negative text's space in the layout, so nothing shifts
+        // when it appears.
+        binding.negativeTextView.visibility = if (unlocked) View.VISIBLE else View.INVISIBLE
+        binding.positiveButton.isEnabled = unlocked
+    }
+
+    /**
+     * Applies the label and the resolved fill and shadow colors to the positive button.
+     */
+    private fun renderPositiveButton(label: String, fillColor: Int, shadowColor: Int) {
+        binding.positiveButton.text = label
+        binding.positiveButton.setFillColor(fillColor)
+        binding.positiveButton.setShadowColor(shadowColor)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(context.resources, colorRes, null)
 
     override fun onStop() {
         countdownDisposable?.dispose()
